When the server sends match-failed copy for a CP activity, the view takes the title and description as they arrive. A missing or blank field leaves that text empty, and the server's copy sticks to the view for every later bind. The view should fall back to its built-in wording for each field on its own, and start from the built-in wording on every bind.

Today the built-in title and description live in two mutable instance fields, `title` and `description`. `bind` overwrites both whenever `cpInfo.getMatchFaild()` is non-null, then pushes them into `titleTextView` and `descriptionTextView`. Two gaps follow. The overwrite is all-or-nothing: if the match-failed object has a title but a null or empty desc, the description field becomes null or empty and the TextView shows nothing. The overwrite is also permanent. The field comment already admits that a bind with data replaces the defaults for every later call, so a later bind whose `cpInfo` is null shows the previous activity's copy instead of the built-in one. `CpActivity` calls `bind(activeInfo.getmCpActiveInfo(), activeInfo.getTopic_id())`, and it could call it again on the same view after a refresh, so the stale copy is more than a theoretical risk.

I want each bind to start from the built-in wording and take only the server fields that carry real text. The simplest way is to turn the two defaults into `static final` constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, and let `bind` work on local variables. A small private static helper, `orDefault`, returns the server value unless it is null or blank after trimming, and otherwise returns the fallback. I prefer this to an extra `TextUtils.isEmpty` check inline. The helper treats whitespace-only copy as missing too, which would otherwise leave a visually empty line. It also keeps the two fields symmetric and needs no new import. Keeping the mutable fields and resetting them at the top of `bind` would also work, but that keeps state the view has no reason to hold.

Nothing outside the class touches the private fields, so the public surface stays the same: the two constructors, `bind(CpInfo, long)`, and the listener wiring with `this` and `activityId`. The button text still comes from the layout, and the log line stays where it is. The field comment becomes false once the defaults stop being overwritten, so it has to describe per-field fallback instead.

Examples. First, a match-failed object with title "X" and desc null. Today the view shows "X" and an empty description. With the change it shows "X" and "持续在Pico活跃，可以高优先级匹配CP哦！". Second, a bind with `cpInfo` null that follows the first one. Today it still shows "X" and an empty description. With the change it shows both built-in strings. A desc of "   " now counts as missing, and the default appears.

A test should bind with full server copy, then with a null `cpInfo`, and assert that the second bind shows the defaults. It should bind with only one field set and check that the other field falls back. It should also check that whitespace-only copy falls back, while normal server copy is shown untouched, including its surrounding spaces, since only the emptiness check trims.

@@ -40,11 +40,11 @@
     Context context;
 
     /**
-     * Defaults kept when bind gets no match-failed data; a bind that has data overwrites them for
-     * every later call.
+     * Built-in copy. Every bind starts from these and replaces each one only with a non-blank
+     * field from the match-failed data, so earlier binds never leak into later ones.
      */
-    private String title = "很遗憾！未匹配到合适你的CP";
-    private String description = "持续在Pico活跃，可以高优先级匹配CP哦！";
+    private static final String DEFAULT_TITLE = "很遗憾！未匹配到合适你的CP";
+    private static final String DEFAULT_DESCRIPTION = "持续在Pico活跃，可以高优先级匹配CP哦！";
 
     public ActivityMatchingFailed(Context context) {
         super(context);
@@ -75,9 +75,12 @@
 
     public void bind(CpInfo cpInfo, long activityId) {
 
+        String title = DEFAULT_TITLE;
+        String description = DEFAULT_DESCRIPTION;
+
         if (cpInfo != null && cpInfo.getMatchFaild() != null) {
-            title = cpInfo.getMatchFaild().getTitle();
-            description = cpInfo.getMatchFaild().getDesc();
+            title = orDefault(cpInfo.getMatchFaild().getTitle(), DEFAULT_TITLE);
+            description = orDefault(cpInfo.getMatchFaild().getDesc(), DEFAULT_DESCRIPTION);
         }
 
         DebugLog.e(TAG, "3--->bind");
@@ -88,4 +91,14 @@
 
         findMoreCpTextView.setOnClickListener(new MatchingFailedButtonClickListener(this, activityId));
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case the built-in fallback is used.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
